Init can leave the game waiting forever. The game's InitCallback hears nothing in three cases. The engine may never report. It may report a device id while the engine is still not ready, and then go quiet. Or it may report a failure with no result object. Because init cannot be called again once it has run, the game has no way to notice or recover. Init should always reach the game with an outcome within a fixed time, using a distinct failure code. A slow engine success that arrives after that failure should still be reported, and the game should not be told about failure twice.

Today the main-process branch of init builds an anonymous ICallback and starts the engine with SdkCoreData.getInstance().init. The callback's onEngineSuccess and onEngineFailed each post a Runnable to mainHandler, and that Runnable decides what, if anything, reaches the InitCallback captured from init's parameters. Apart from the crash, Godzilla and account-clearing work handed to executors, everything else in init runs synchronously, and sIsInitialized is set at the end whatever the engine later says. So the engine's asynchronous report is the only path by which the game learns how init went.

Several paths in those Runnables deliver nothing. If the captured initCallback is null, the result is dropped, which is fine because nobody is listening. The others are a problem. When a non-empty did arrives while initWraper.engineReady is still false, the code sets didReady and returns, waiting for another report. When onEngineFailed receives a null SdkEngineCallback, it clears the flags and returns without calling onFailed. If the engine never calls back at all, nothing happens either. In each case the game sits on its loading screen. A second init call cannot help, because init returns at once when sIsInitialized is set.

What I want is a deadline. Counted from the moment the main thread arms it, it guarantees that a game with a callback receives an outcome. If no success or failure has been reported when it expires, the game gets onFailed with a new code, -901001, sitting next to the existing -901000. The message is the same localized gsdk_init_error string. I add no new resource, and the code is enough to tell the cases apart. The wait is thirty seconds, held in a protected constant so a channel subclass can read it.

The main design question is what happens to engine results that arrive after the deadline has fired. One option is to drop them all. That would leave a game that saw a timeout permanently unable to finish init, since sIsInitialized blocks a retry. Another option is to pass everything through as today, but then a slow engine failure would reach the game as a second failure on top of the timeout one. I take a middle rule. After the deadline fires, a later engine failure is only logged, through Timber and InitLogger as before, and is not reported again. A later success is still delivered, so the game can move on if the engine was just slow. For the same reason the deadline does not call clearInitWraper. If it reset engineReady and didReady, a late did could never complete init.

To keep this readable I move the logic out of the nested Runnables into private methods on the class. handleEngineSuccess and handleEngineFailed keep exactly the current branching. Apart from the deadline itself, reportInitSuccess and reportInitFailure are the only places that talk to the InitCallback. Both cancel a pending deadline, and reportInitFailure applies the timed-out rule. The anonymous ICallback keeps its public shape and still posts to mainHandler. It only forwards init's captured context and callback to these methods. The logging stays as it is: "init fail" with 1 on the success-path failures, the engine's message and code on onEngineFailed, "init success" with 0 on success, and then the secure-service setParams call with TeaAgent's ids.

Threading is the part to get right. The deadline state, a pending Runnable and a timed-out flag, is read and written only on the main thread. I do not schedule the deadline directly from init, which may run on any thread. Instead init posts a small Runnable to mainHandler that arms it, and it does so just before calling SdkCoreData.getInstance().init. Any engine result is posted to the same handler after that call starts, so the arming message is queued first and no engine result can be handled before the deadline exists. The fields therefore need no volatile and no locking.

Arming the deadline first cancels any deadline left over from an earlier arming and clears the timed-out flag. With a null initCallback it schedules nothing, because there is nobody to tell. When the deadline runs, it forgets its own Runnable, marks the init as timed out, logs a Timber warning with the wait in milliseconds, calls onFailed and logs "init timeout" with the new code through InitLogger.

For successes, reportInitSuccess cancels the deadline. It also clears the timed-out flag after noting a late success in Timber, so that once the game has heard success, later engine reports behave exactly as they do today. The "waiting for engineReady" return in handleEngineSuccess is deliberately not an outcome. It leaves the deadline running, and that is the case the deadline exists for.

For the null-result path in handleEngineFailed I keep today's choice not to report anything immediately. The flags are still cleared before the null checks. The armed deadline now turns that silence into a timeout failure later. I considered reporting -901000 right there as the success path does, but that would be a second behavioural change that the deadline already covers.

Example one: the engine reports did "123" while engineReady is false and never reports again. Under the current lines didReady becomes true and the game never hears anything. Under the new lines the same flag is set, and thirty seconds after the deadline is armed the game receives onFailed(-901001, the gsdk_init_error text), and InitLogger records "init timeout". If a second report with engineReady set arrives a minute later, the game also receives onSuccess with the device id from getDeviceID and code 0.

Example two: onEngineFailed arrives after two seconds with code -5 and message "x". Today the game gets onFailed(-5, "x") and InitLogger gets ("x", -5). That stays identical, and the deadline is cancelled, so no timeout follows. If the same failure instead arrived after the deadline had fired, the game would keep only the timeout failure and the -5 would appear only in the logs.

Non-main processes never store a callback or start the engine, and the deadline is armed inside the config branch, next to the engine start. So neither those processes nor a missing config get a deadline. The comments that describe mainHandler, initWraper, the stored initCallback, the engine start and the file's overview need small updates to mention the deadline. The moved trace comment goes onto the new handler method. DefaultChannel only calls super.init and is unaffected.

A test should run init in the main process with a fake engine under a controllable main looper. It should check four things. When the engine stays silent, onFailed(-901001, …) fires exactly once after the wait and not before. An engine failure before the wait cancels it, and nothing more arrives after advancing time. A failure after the timeout does not produce a second onFailed. A success after the timeout still produces onSuccess. It should also check that a null InitCallback schedules nothing.

@@ -3,7 +3,8 @@
  * initAfterAttachBaseContext must run first: it builds the config, sets up logging and loads
  * modules. init then runs once per process lifetime under a static flag. It wires an engine
  * callback whose results reach the game's InitCallback on the main thread, registers routes and
- * configures networking. The account entry points here only update the shared GameSdkConfig login
+ * configures networking. A deadline reports an init failure when the engine stays silent. The
+ * account entry points here only update the shared GameSdkConfig login
  * flags and trackers, and pay hands off to PayManager and then to the subclass's payOnSuccess. Two
  * entry points forward to an optional IAdjustService found by reflection.
  */
@@ -130,6 +131,16 @@
      */
     protected static final String TAG = "gsdk_init";
     /**
+     * How long init waits, counted from the moment the engine is started, for a first reported
+     * outcome before it reports a failure on its own.
+     */
+    protected static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Code passed to InitCallback.onFailed when INIT_TIMEOUT_MS passes with nothing reported. It
+     * sits next to the -901000 used when the engine reports a null result.
+     */
+    protected static final int INIT_TIMEOUT_CODE = -901001;
+    /**
      * Static, so it is shared by all instances. init sets it only after every step has run and
      * returns at once when it is already true.
      */
@@ -140,8 +151,8 @@
      */
     protected SdkConfigBuilder.SdkConfigHolder config;
     /**
-     * Stored only when init runs in the main process. The engine callbacks below use init's
-     * captured parameter, not this field.
+     * Stored only when init runs in the main process. The engine callbacks below and the init
+     * deadline use init's captured parameter, not this field.
      */
     protected InitCallback initCallback;
     /**
@@ -150,8 +161,9 @@
      */
     private Class adjustServiceClass;
     /**
-     * Engine results are posted through this handler, so InitCallback methods run on the main
-     * thread whatever thread the engine reports from.
+     * Engine results and the init deadline are posted through this handler, so InitCallback
+     * methods run on the main thread whatever thread the engine reports from, and the deadline
+     * state is only touched there.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -160,7 +172,8 @@
     protected ActivityLifecycleHandler mLifecycleCallback = new ActivityLifecycleHandler();
     /**
      * Holds the engineReady and didReady flags. Init success is reported only when both are true,
-     * and clearInitWraper resets both.
+     * and clearInitWraper resets both. The init deadline leaves them as they are, so a late engine
+     * success can still complete init.
      */
     protected InitState initWraper = new InitState();
     /**
@@ -169,6 +182,16 @@
      */
     private Method appWillOpenUrlMethod = null;
     private Method onEventWithAdjustMethod = null;
+    /**
+     * Deadline scheduled on mainHandler for the current init, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private Runnable initTimeoutRunnable;
+    /**
+     * True once the deadline has reported a failure for the current init. A later engine failure
+     * is then only logged, while a later success is still reported. Main thread only.
+     */
+    private boolean initTimedOut;
     /**
      * Route path to class name table handed to SmartRouter.register in init. Several paths share
      * one target, for example "//gmrn" and "//rnpage" both open GReactNativeActivity.
@@ -255,63 +278,23 @@
                         onEngineFailed((SdkEngineCallback) result);
                     }
 
-                    // Trace of the cases. A non-empty did sets didReady, and if engineReady is
-                    // still false nothing is reported yet. With both flags set, success carries
-                    // code 0 and the device id. An empty did clears both flags and fails with the
-                    // engine's own code and message. A null engine result clears the flags and
-                    // fails with -901000 and a localized init error string.
+                    // Each engine result is handed to the main thread and settled there by
+                    // handleEngineSuccess or handleEngineFailed, with init's captured context and
+                    // callback.
                     public void onEngineSuccess(@Nullable final SdkEngineCallback sdkEngineCallback) {
                         BaseChannel.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null captured callback means nobody is listening, so the
-                                // result is dropped and the flags are left as they are.
-                                if (initCallback == null) {
-                                    return;
-                                }
-                                if (null != sdkEngineCallback) {
-                                    if (!TextUtils.isEmpty(sdkEngineCallback.did)) {
-                                        BaseChannel.this.initWraper.didReady = true;
-                                        if (!BaseChannel.this.initWraper.engineReady) {
-                                            return;
-                                        }
-                                        InitResult initResult = new InitResult();
-                                        // The reported did is read again from AppLogContext
-                                        // through getDeviceID rather than copied from the engine
-                                        // result's did field.
-                                        initResult.did = BaseChannel.this.getDeviceID(context);
-                                        initResult.code = 0;
-                                        initCallback.onSuccess(initResult);
-                                        InitLogger.log("init success", 0);
-                                        // Once init succeeds, the secure service receives the
-                                        // server device id and install id from TeaAgent.
-                                        Rocket.getInstance().getComponent(ISecureService.class).setParams(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
-                                        return;
-                                    }
-                                    BaseChannel.this.clearInitWraper();
-                                    initCallback.onFailed(sdkEngineCallback.code, sdkEngineCallback.message);
-                                    InitLogger.log("init fail", 1);
-                                    return;
-                                }
-                                BaseChannel.this.clearInitWraper();
-                                initCallback.onFailed(-901000, context.getString(game_sdk.packers.rocket_sdk.R.string.gsdk_init_error));
-                                InitLogger.log("init fail", 1);
+                                BaseChannel.this.handleEngineSuccess(context, initCallback, sdkEngineCallback);
                             }
                         });
                     }
 
-                    // The flags are cleared before the null checks, so a failed engine start
-                    // always resets readiness even when no callback can be told.
                     public void onEngineFailed(@Nullable final SdkEngineCallback sdkEngineCallback) {
                         BaseChannel.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                BaseChannel.this.clearInitWraper();
-                                if (null == initCallback || sdkEngineCallback == null) {
-                                    return;
-                                }
-                                initCallback.onFailed(sdkEngineCallback.code, sdkEngineCallback.message);
-                                InitLogger.log(sdkEngineCallback.message, sdkEngineCallback.code);
+                                BaseChannel.this.handleEngineFailed(initCallback, sdkEngineCallback);
                             }
                         });
                     }
@@ -336,8 +319,17 @@
                 // id set on the line above. A second login calls setLoginId again.
                 GameSdkConfig.setUiFlag(-1);
                 GameSdkConfig.boeHeader = boeHeader;
+                // The deadline is armed before the engine starts, so its scheduling message is
+                // queued on the main thread ahead of any engine result.
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseChannel.this.scheduleInitTimeout(context, initCallback);
+                    }
+                });
                 // Starts the engine. Its outcome arrives through iCallback and so through
-                // onEngineSuccess or onEngineFailed on the main thread.
+                // onEngineSuccess or onEngineFailed on the main thread, unless the deadline
+                // reports a failure first.
                 SdkCoreData.getInstance().init(context, this.config.sdkConfig, iCallback);
                 com.bytedance.ttgame.module.bridge.BridgeSetup.init();
                 LanguageHelper.init((Application) context.getApplicationContext());
@@ -796,6 +788,122 @@
         }
     }
 
+    /**
+     * Arms the deadline for the current init on the main thread. A deadline left over from an
+     * earlier arming is dropped first and the timed-out state starts clear. Without a callback
+     * there is nobody to tell, so nothing is scheduled.
+     */
+    private void scheduleInitTimeout(final Context context, @Nullable final InitCallback initCallback) {
+        cancelInitTimeout();
+        this.initTimedOut = false;
+        if (initCallback == null) {
+            return;
+        }
+        this.initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BaseChannel.this.initTimeoutRunnable = null;
+                BaseChannel.this.initTimedOut = true;
+                // The readiness flags stay as they are, so a late engine success can still
+                // report init success after this failure.
+                Timber.tag(TAG).w("engine reported no init outcome within %d ms", INIT_TIMEOUT_MS);
+                initCallback.onFailed(INIT_TIMEOUT_CODE, context.getString(game_sdk.packers.rocket_sdk.R.string.gsdk_init_error));
+                InitLogger.log("init timeout", INIT_TIMEOUT_CODE);
+            }
+        };
+        this.mainHandler.postDelayed(this.initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending deadline, if any. Called whenever an init outcome reaches the game.
+     */
+    private void cancelInitTimeout() {
+        if (this.initTimeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.initTimeoutRunnable);
+            this.initTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Settles one engine success on the main thread. Trace of the cases. A non-empty did sets
+     * didReady, and if engineReady is still false nothing is reported yet and the deadline keeps
+     * running. With both flags set, success carries code 0 and the device id. An empty did clears
+     * both flags and fails with the engine's own code and message. A null engine result clears
+     * the flags and fails with -901000 and a localized init error string.
+     */
+    private void handleEngineSuccess(Context context, @Nullable InitCallback initCallback, @Nullable SdkEngineCallback sdkEngineCallback) {
+        // A null captured callback means nobody is listening, so the result is dropped and the
+        // flags are left as they are.
+        if (initCallback == null) {
+            return;
+        }
+        if (null != sdkEngineCallback) {
+            if (!TextUtils.isEmpty(sdkEngineCallback.did)) {
+                this.initWraper.didReady = true;
+                if (!this.initWraper.engineReady) {
+                    return;
+                }
+                reportInitSuccess(context, initCallback);
+                return;
+            }
+            clearInitWraper();
+            reportInitFailure(initCallback, sdkEngineCallback.code, sdkEngineCallback.message, "init fail", 1);
+            return;
+        }
+        clearInitWraper();
+        reportInitFailure(initCallback, -901000, context.getString(game_sdk.packers.rocket_sdk.R.string.gsdk_init_error), "init fail", 1);
+    }
+
+    /**
+     * Settles one engine failure on the main thread. The flags are cleared before the null checks,
+     * so a failed engine start always resets readiness even when no callback can be told. A null
+     * engine result reports nothing here and is left to the deadline.
+     */
+    private void handleEngineFailed(@Nullable InitCallback initCallback, @Nullable SdkEngineCallback sdkEngineCallback) {
+        clearInitWraper();
+        if (null == initCallback || sdkEngineCallback == null) {
+            return;
+        }
+        reportInitFailure(initCallback, sdkEngineCallback.code, sdkEngineCallback.message, sdkEngineCallback.message, sdkEngineCallback.code);
+    }
+
+    /**
+     * Reports init success and cancels the deadline. A success after the deadline fired is still
+     * reported, and later engine results are then passed on as usual.
+     */
+    private void reportInitSuccess(Context context, InitCallback initCallback) {
+        cancelInitTimeout();
+        if (this.initTimedOut) {
+            Timber.tag(TAG).i("init succeeded after the deadline had reported a failure");
+            this.initTimedOut = false;
+        }
+        InitResult initResult = new InitResult();
+        // The reported did is read again from AppLogContext through getDeviceID rather than
+        // copied from the engine result's did field.
+        initResult.did = getDeviceID(context);
+        initResult.code = 0;
+        initCallback.onSuccess(initResult);
+        InitLogger.log("init success", 0);
+        // Once init succeeds, the secure service receives the server device id and install id
+        // from TeaAgent.
+        Rocket.getInstance().getComponent(ISecureService.class).setParams(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
+    }
+
+    /**
+     * Reports an init failure and cancels the deadline. After the deadline has already reported a
+     * failure, the game is not told a second time and the failure is only logged.
+     */
+    private void reportInitFailure(InitCallback initCallback, int code, String message, String logMessage, int logCode) {
+        cancelInitTimeout();
+        if (this.initTimedOut) {
+            Timber.tag(TAG).w("init failure after the deadline is not reported again: %d %s", code, message);
+            InitLogger.log(logMessage, logCode);
+            return;
+        }
+        initCallback.onFailed(code, message);
+        InitLogger.log(logMessage, logCode);
+    }
+
     private boolean isBsdkChannel() {
         // Dereferences the current config with no null check, so it needs SdkCoreData's config to
         // be set.
